The goblin's ears only sway gently, in the same way whether it stands still or runs off after a theft. Every goblin also flaps at exactly the same moment, so a group looks mechanical. The ears should lie back against the head as the goblin picks up speed and rise again when it stops. Each goblin should flap on its own rhythm. At rest, the ears must keep the pose they have today. The rest angles are currently written twice, once in the part layout and once in the animation, and they should stay consistent.

Today the animation override calls super and then sets only the roll (field_3674) of the two ear parts. Each ear gets the 0.35 tilt plus a sine flap driven purely by ageInTicks * 0.15. The ears' yaw (field_3675) is never touched after construction, so it stays at the 0.4 / -0.4 opening given in the part layout. Because the flap depends only on ageInTicks, every goblin on screen shows the same ear phase on the same tick. Running changes nothing: limbSwingAmount feeds the legs through super and the held-item arm pose, but never the ears. That is the gap. A creature that steals and flees should show its speed in its ears.

The rest value 0.35 is also a literal in two places, the pivot of each ear in getTexturedModelData and the roll assignments in method_17087. If I start blending between a rest pose and a running pose, that duplication gets worse. So I pull the rest roll and rest yaw into constants, use them in both places, and add two constants for how far the ears fold when running.

The running blend uses limbSwingAmount, clamped to [0, 1] with Math.min and Math.max. I prefer the standard library here over a helper. limbSwingAmount for living entities should normally stay within that range, but the clamp keeps the pose sane if an interpolated value overshoots. Call the clamped value course. The right ear's yaw becomes the rest yaw plus 0.6 * course, and its roll becomes the rest roll minus 0.25 * course. The left ear mirrors both signs, as its pivot already does. Increasing the yaw magnitude pushes the ear further in the direction of its existing rest opening. With the face at negative z (the nose box sits at z -7 to -4), that direction is toward the back of the head. Less roll lays the ear flatter.

The flap is scaled by (1 - course). Ears pressed back while sprinting should not keep waving, and at rest the full ±0.06 flap comes back unchanged.

For the per-goblin rhythm I add a phase to the sine argument, derived from the entity id: Math.floorMod(entity.method_5628(), 16) * 0.4F. floorMod keeps the phase non-negative even for a negative id. Sixteen buckets at 0.4 rad span about 6.4 rad, roughly one full cycle, so neighbouring ids land noticeably apart. I considered a random offset stored on the model. But a single model instance is shared by every goblin the renderer draws, so any per-entity state has to come from the entity itself. The id is stable for the entity's lifetime and costs nothing.

Everything is still assigned outright rather than accumulated, because the ears are children of the head and super never resets them. Roll was already set outright. Yaw now is too, since it starts to vary. The comment that promised "0.35 tilt plus a ±0.06 flap" would become false, so I rewrite it to describe the blend. I also update the class javadoc. The arm logic below is untouched, and so is its comment about limbSwingAmount 1.

Some values as a check. For an entity with id 0 at ageInTicks 0 and limbSwingAmount 0: phase 0, flap 0, right-ear roll 0.35, right-ear yaw 0.4, exactly the current pose. At limbSwingAmount 1 on the same tick: flap is multiplied by 0, right-ear roll is 0.35 - 0.25 = 0.10, and yaw is 0.4 + 0.6 = 1.0. Today that case would give roll 0.35 and yaw 0.4. For an entity with id 5 at ageInTicks 0 and standing still: phase 2.0, flap = sin(2.0) * 0.06 ≈ 0.055, roll ≈ 0.405. Today it would be 0.35, the same as every other goblin.

The client test already reaches the model by casting the renderer's model to ModeleGobelin, so a test can pin this down. After calling method_17087 with limbSwingAmount 0 and ageInTicks 0 on a goblin with id 0, the right ear should read roll 0.35 and yaw 0.4. With limbSwingAmount 1 it should read roll 0.10 and yaw 1.0, and the left ear should read the negated values. No names change: the constructor, getTexturedModelData and the part names "oreille_g" and "oreille_d" stay as they are, so the layer registration and the renderer keep working.

@@ -14,11 +14,20 @@
 
 /**
  * Gobelin = rig bipède humanoïde (vanilla class_572) + deux oreilles latérales
- * + nez. Les oreilles remuent doucement ; le bras droit se tend en avant après un vol.
+ * + nez. Les oreilles remuent doucement, chacune à sa cadence, et se couchent vers
+ * l'arrière quand le gobelin court ; le bras droit se tend en avant après un vol.
  */
 public class ModeleGobelin extends class_572<GobelinEntite> {
     private final class_630 oreilleG;
     private final class_630 oreilleD;
+
+    /** Inclinaison (roll) et ouverture (yaw) de repos des oreilles, partagées entre le modèle et l'animation. */
+    private static final float OREILLE_ROLL_REPOS = 0.35F;
+    private static final float OREILLE_YAW_REPOS = 0.4F;
+    /** Yaw ajouté vers l'arrière à pleine course. */
+    private static final float OREILLE_YAW_COURSE = 0.6F;
+    /** Roll retiré à pleine course : les oreilles se couchent le long du crâne. */
+    private static final float OREILLE_ROLL_COURSE = 0.25F;
 
     /**
      * "oreille_g" and "oreille_d" must match the names added under "head" in getTexturedModelData.
@@ -37,10 +46,10 @@
         // Oreilles : pivots côté droit / gauche de la tête, légèrement dépliées vers l'extérieur.
         head.method_32117("oreille_d", class_5606.method_32108()
                         .method_32101(0, 32).method_32097(-5.0f, -2.0f, -0.5f, 5.0f, 3.0f, 1.0f),
-                class_5603.method_32091(-4.0f, -4.5f, 0.0f, 0.0f, 0.4f, 0.35f));
+                class_5603.method_32091(-4.0f, -4.5f, 0.0f, 0.0f, OREILLE_YAW_REPOS, OREILLE_ROLL_REPOS));
         head.method_32117("oreille_g", class_5606.method_32108()
                         .method_32101(0, 32).method_32096().method_32097(0.0f, -2.0f, -0.5f, 5.0f, 3.0f, 1.0f),
-                class_5603.method_32091(4.0f, -4.5f, 0.0f, 0.0f, -0.4f, -0.35f));
+                class_5603.method_32091(4.0f, -4.5f, 0.0f, 0.0f, -OREILLE_YAW_REPOS, -OREILLE_ROLL_REPOS));
         // Nez : petit pavé qui dépasse du visage.
         head.method_32117("nez", class_5606.method_32108()
                         .method_32101(16, 32).method_32097(-1.0f, -4.0f, -7.0f, 2.0f, 2.0f, 3.0f),
@@ -52,12 +61,21 @@
     public void method_17087(GobelinEntite entity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch) {
         super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Léger battement des oreilles
-        float flap = class_3532.method_15374(ageInTicks * 0.15F) * 0.06F;
-        // Set outright, not added, so nothing accumulates: ears stay at the 0.35 tilt given in
-        // getTexturedModelData plus a ±0.06 flap with a period of about 42 ticks.
-        this.oreilleD.field_3674 = 0.35F + flap;
-        this.oreilleG.field_3674 = -0.35F - flap;
+        // Léger battement des oreilles, décalé selon l'id pour que chaque gobelin ait sa cadence.
+        float phase = Math.floorMod(entity.method_5628(), 16) * 0.4F;
+        float flap = class_3532.method_15374(ageInTicks * 0.15F + phase) * 0.06F;
+        // Course : 0 à l'arrêt, 1 à pleine vitesse. Les oreilles se couchent vers l'arrière et
+        // cessent de battre à mesure que le gobelin accélère.
+        float course = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float roll = OREILLE_ROLL_REPOS - OREILLE_ROLL_COURSE * course + flap * (1.0F - course);
+        float yaw = OREILLE_YAW_REPOS + OREILLE_YAW_COURSE * course;
+        // Set outright, not added, so nothing accumulates: at rest the ears keep the pose given in
+        // getTexturedModelData plus a ±0.06 flap with a period of about 42 ticks; at limbSwingAmount 1
+        // they sit at roll 0.10 and yaw 1.0 without flapping.
+        this.oreilleD.field_3674 = roll;
+        this.oreilleG.field_3674 = -roll;
+        this.oreilleD.field_3675 = yaw;
+        this.oreilleG.field_3675 = -yaw;
         // Runs after super, so it overrides the arm angle super has just set. At limbSwingAmount 1
         // the arm stays between -1.1 and -0.7.
         if (!entity.method_6047().method_7960()) {
